Login shows no progress for most of its length. A password login shows nothing between passing the captcha and the screen moving on, and that includes the application-status check. A QQ, Weibo or WeChat login shows a dialog only for the login request itself, then hides it before the status check starts. During these gaps the screen looks idle and still accepts taps. The success and error routing is also written out twice. Both login paths should show progress from the moment the request starts until the screen has been routed, and should share one routing.

Today the two login paths handle feedback differently. In onLogin, after GeetestVerifier.verify emits, the flatMap adds the account and password to the result map and calls accountRepository.loginWithPassword. The chain then goes through subscribeOn, observeOn, compose(lifecycle()) and subscribe. Nothing in that chain shows a progress dialog. Once the captcha closes, the user sees the login screen unchanged until the login response arrives. For a non-anchor there is a second wait while fetchApplyStatus runs.

The third-party path shows a dialog through doOnSubscribe and runOnUiThread. Its onNext calls dismissProgressDialog first and only then decides where to go. For a non-anchor, the dialog is therefore gone before getApplyStatus has even been subscribed, and the status request runs with no feedback at all.

The success and error handling is also duplicated. Both onNext bodies assign LoginActivity.this.userInfo, check isAnchor(), and then either get the RoomView component, call openLiveSettings and finish, or call fetchApplyStatus. Both onError bodies pick between the "网络出错" toast and e.getMessage(). fetchApplyStatus repeats the RoomView, openLiveSettings, finish sequence for statuses 1 and 3. Because the routing is spread over three places, the question of when progress ends has no single answer today.

I want one rule: the progress dialog goes up when a login request starts, on either path, and comes down only when the screen has been routed. Routed means live settings opened, the apply dialog shown, or an error reported. To make that rule easy to keep, I pull the routing into a few private helpers. handleLoginSuccess stores the user and routes by isAnchor(). An anchor gets the dialog dismissed and then opens live settings and finishes. Anyone else keeps the dialog and goes to fetchApplyStatus. handleLoginError dismisses the dialog and shows the same toast as before. openLiveSettingsAndFinish holds the three RoomView lines. The two anonymous ApiSubscriber classes keep their super calls and delegate to these helpers. I give the helpers names that are unlikely to collide with anything ApiSubscriber declares, because the calls are made from inside its subclasses.

For the password path, the natural moment to show the dialog is inside the flatMap, right after the captcha has passed. Showing it before verify would put a non-cancelable dialog on top of the captcha UI. The flatMap runs on an io thread, because of observeOn(Schedulers.io()) placed before it, so the dialog has to go through runOnUiThread, the same way the third-party doOnSubscribe already does it. The existing comment there, about the request being built off the main thread, stays true.

The dialog then has to come down where the status check ends. In fetchApplyStatus, onNext reads status with optInt("status", 1) and then dismisses before routing. In onError, the dialog is dismissed right after super.onError, before the -1005 and ApiException branches. Status 1 or 3 still opens live settings. Any other status still reaches showApplyDialog(status). The error branches keep their exact dialog and toast behaviour. The existing comments in fetchApplyStatus stay accurate.

I considered the other approach the code hints at: keep the third-party dismissal in onNext and add a second, separate dialog inside fetchApplyStatus. That would flicker between two dialogs, and the password path would still need its own show call. It would also leave the routing duplicated. A single dialog that lives for the whole flow is simpler, and showProgressDialog already has the right isFinishing guard for a closing activity.

Keeping the dialog up longer exposes two weaknesses that already exist. First, showProgressDialog creates a new ProgressDialog whenever the activity is not finishing and assigns it to the field. If it is called while a dialog is already showing, the first dialog is orphaned. Since it is non-cancelable, it then stays on screen with nothing able to dismiss it. With the dialog now spanning the status request, a second call is more likely, for example when a second OAuth completion arrives. So showProgressDialog returns early when progressDialog is non-null and showing, and reuses the dialog already up. Second, the third-party listener assigns thirdLoginRequest without disposing any earlier request. That earlier request could still reach handleLoginSuccess and route the screen a second time. Disposing the previous request before starting a new one keeps a single third-party login in charge.

Teardown needs attention as well. fetchApplyStatus is composed with lifecycle(), so if the activity is destroyed mid-request, neither onNext nor onError may ever run. The dialog would then still be attached when the window goes away. dismissProgressDialog cannot help here, because it returns immediately when isFinishing() is true. So onDestroy dismisses the dialog directly when it is non-null and showing, clears the field, and only then calls super.onDestroy. The existing GeetestVerifier.cancel and thirdLoginRequest.dispose lines stay in front of it.

Two concrete walkthroughs. A non-anchor logs in with a password and the server reports status 2. Today the captcha closes and the screen sits unchanged through two network requests, then the apply dialog for status 2 appears. With the change, the progress dialog appears once the captcha result arrives, stays through loginWithPassword and getApplyStatus, and is dismissed in onNext just before showApplyDialog(2). The second case is a WeChat login where getApplyStatus fails with an ApiException of code -1005. Today the dialog disappears in the third-party onNext, the status request runs silently, and then the apply dialog with status 4 appears. With the change, the dialog stays up until onError, is dismissed there, and showApplyDialog(4) follows with no toast, exactly as before.

For an anchor on either path the visible result is unchanged: live settings open and the screen finishes. The only difference is that a password login now shows the dialog briefly first, and the dialog is dismissed before finish. A failed login still toasts the same texts. A failed third-party login still calls accountRepository.clearSession afterwards, and the password path still does not. The analytics event for third-party login still fires on success, before routing. The callers that only use LoginActivity.launch see no difference in how the screen is started.

Some edge cases. A password login error now calls dismissProgressDialog, which does nothing if the dialog never came up, for instance when the captcha itself failed before the flatMap ran. The helpers call dismissProgressDialog before finish(), because after finish isFinishing() would make the dismissal a no-op. showApplyDialog keeps its own isFinishing guard. The dialog title stays R.string.login_room for both paths. I also document the progressDialog field, since its lifetime now spans more than one request.

A test should pin down four things. After a password login passes the captcha, a showing ProgressDialog exists. For a non-anchor it is still showing while getApplyStatus is pending. It is gone once the status response or error arrives. Destroying the activity mid-check leaves no dialog showing. Another check should confirm that calling showProgressDialog twice leaves exactly one dialog, and that a later dismiss closes it.

@@ -60,6 +60,10 @@
      * jumpToApplyPage routes by its bound mobile and certification status.
      */
     UserInfo userInfo;
+    /**
+     * Shown once a login request starts, on either path, and kept up until the screen has been
+     * routed: live settings opened, the apply dialog shown or an error reported.
+     */
     private ProgressDialog progressDialog;
     /**
      * Kept because this request is not bound to lifecycle() like the password chain, so onDestroy
@@ -120,6 +124,9 @@
                 .flatMap(result -> {
                     result.put("account", accountInput.getText().toString().trim());
                     result.put("password", passwordInput.getText().toString().trim());
+                    // The captcha has passed, so the progress dialog goes up now and stays until
+                    // routing ends; it has to be posted because this runs on an io thread.
+                    runOnUiThread(() -> showProgressDialog());
                     // Runs on an io thread, so the login request is built and started off the main
                     // thread.
                     return accountRepository.loginWithPassword(result);
@@ -131,30 +138,13 @@
                     @Override
                     public void onNext(UserInfo userInfo) {
                         super.onNext(userInfo);
-                        // Replaces the session user so that a later jumpToApplyPage works with the
-                        // account that just logged in.
-                        LoginActivity.this.userInfo = userInfo;
-                        // Anchors go straight to live settings; everyone else needs the
-                        // application status check first.
-                        if (userInfo.isAnchor()) {
-                            RoomView roomView = ComponentRegistry.getComponent(RoomView.class);
-                            roomView.openLiveSettings(LoginActivity.this);
-                            finish();
-                        } else {
-                            fetchApplyStatus();
-                        }
+                        handleLoginSuccess(userInfo);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Network failures get a generic toast; any other error shows the
-                        // exception's own message.
-                        if (isNetworkError(e)) {
-                            showToast("网络出错");
-                        } else {
-                            showToast(e.getMessage());
-                        }
+                        handleLoginError(e);
                     }
                 });
     }
@@ -208,6 +198,9 @@
                 // Weibo identifies the user by uid, while QQ and WeChat use openid.
                 String id = media == SHARE_MEDIA.SINA ? uid : openId;
 
+                // A request left over from an earlier tap is dropped so that only one third-party
+                // login can route the screen.
+                if (thirdLoginRequest != null) thirdLoginRequest.dispose();
                 // doOnSubscribe runs on the io thread chosen by subscribeOn below, so the dialog
                 // has to be posted to the UI thread.
                 thirdLoginRequest = accountRepository.loginWithThirdParty(media, id, accessToken)
@@ -219,29 +212,14 @@
                             @Override
                             public void onNext(UserInfo userInfo) {
                                 super.onNext(userInfo);
-                                LoginActivity.this.userInfo = userInfo;
-                                dismissProgressDialog();
                                 AnalyticsUtil.trackEvent("app_livetool_click_count_threelogin", null);
-                                if (userInfo.isAnchor()) {
-                                    RoomView roomView = ComponentRegistry.getComponent(RoomView.class);
-                                    roomView.openLiveSettings(LoginActivity.this);
-                                    finish();
-                                } else {
-                                    fetchApplyStatus();
-                                }
+                                handleLoginSuccess(userInfo);
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                // The dialog is dismissed on both success and error so it never
-                                // stays up after the request ends.
-                                dismissProgressDialog();
-                                if (isNetworkError(e)) {
-                                    showToast("网络出错");
-                                } else {
-                                    showToast(e.getMessage());
-                                }
+                                handleLoginError(e);
                                 // Unlike the password path, a failed third-party login also clears
                                 // the session.
                                 accountRepository.clearSession();
@@ -263,9 +241,45 @@
 
     }
 
+    /**
+     * Shared ending of both login paths. Replaces the session user so that a later
+     * jumpToApplyPage works with the account that just logged in; anchors go straight to live
+     * settings, everyone else keeps the progress dialog up through the application status check.
+     */
+    private void handleLoginSuccess(UserInfo userInfo) {
+        this.userInfo = userInfo;
+        if (userInfo.isAnchor()) {
+            dismissProgressDialog();
+            openLiveSettingsAndFinish();
+        } else {
+            fetchApplyStatus();
+        }
+    }
+
+    /**
+     * Closes the progress dialog, then gives network failures a generic toast and any other error
+     * the exception's own message.
+     */
+    private void handleLoginError(Throwable e) {
+        dismissProgressDialog();
+        if (isNetworkError(e)) {
+            showToast("网络出错");
+        } else {
+            showToast(e.getMessage());
+        }
+    }
+
+    private void openLiveSettingsAndFinish() {
+        RoomView roomView = ComponentRegistry.getComponent(RoomView.class);
+        roomView.openLiveSettings(LoginActivity.this);
+        finish();
+    }
+
     private void showProgressDialog() {
         // No dialog is created for a closing activity; dismissProgressDialog then finds the field
-        // null or not showing and does nothing.
+        // null or not showing and does nothing. A dialog already up is reused, so a second login
+        // request does not orphan the first one on screen.
+        if (progressDialog != null && progressDialog.isShowing()) return;
         if (!isFinishing()) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setTitle(getString(R.string.login_room));
@@ -297,10 +311,10 @@
                         // like an anchor login, and any other value, such as 2, shows the apply
                         // dialog.
                         int status = jsonObject.optInt("status", 1);
+                        // The login progress dialog has stayed up through this check and ends here.
+                        dismissProgressDialog();
                         if (status == 1 || status == 3) {
-                            RoomView roomView = ComponentRegistry.getComponent(RoomView.class);
-                            roomView.openLiveSettings(LoginActivity.this);
-                            finish();
+                            openLiveSettingsAndFinish();
                         } else {
                             showApplyDialog(status);
                         }
@@ -309,6 +323,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        dismissProgressDialog();
                         // An ApiException with code -1005 shows the apply dialog as status 4,
                         // other API errors show the same dialog plus a toast, and non-API errors
                         // only show a toast.
@@ -371,6 +386,12 @@
         // Cancels any captcha verification or third-party login still pending before teardown.
         GeetestVerifier.cancel();
         if (thirdLoginRequest != null) thirdLoginRequest.dispose();
+        // The dialog stays up through the status check, so it can still be showing here; it is
+        // closed directly because dismissProgressDialog skips a finishing activity.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
         super.onDestroy();
     }
 }
